During live play, one drift check that reads a delay over the limit immediately reloads the video stream. A single late measurement, for example a brief network hiccup, therefore interrupts playback. The reload should wait until drift is seen on consecutive checks, so that only lasting drift triggers it.

Every 25th tick of live play, the task compares the time since `playStartTime` with the played position. If the delay exceeds `streamStart + driftWindowMs`, or exceeds `driftLimitMs`, it logs "Clock drift detected" and clears `inSync`. When `inSync` is false and more than `reloadIntervalMs` has passed since `lastFrameTime`, `requestVideoStream` runs and the task returns. A single outlying delay is therefore enough to tear down a healthy stream. The surrounding comment says as much: with a baseline of 2000, one delay of 8500 counts as drift.

I want drift to be confirmed over a small number of checks in a row. The task instance keeps its own state between runs, as `tickCount` already shows, so the streak can live in the task itself. I won't add another field on the shared controller. Widening `driftWindowMs` or `driftLimitMs` is the other lever the code offers. That would only move the threshold: a single spike past the new value would still reload, and genuine drift would be caught later. Counting consecutive failures keeps the thresholds as they are and filters out one-off spikes. I add a constant for the number of required checks, set to 2, and a counter. A check that exceeds the limits increments the counter and still logs the warning. It clears `inSync` only once the counter reaches the constant. A check within the limits resets the counter to zero.

There are a few edge cases. When the reload is skipped for being too frequent, the counter stays at or above the threshold, so the next drifting check may reload as soon as the interval allows, which is the intended behaviour. When a reload does happen, I reset the counter so the new stream has to confirm drift from scratch. The baseline branch (`streamStart == 0`) leaves the counter untouched. Probably `requestVideoStream` resets the baseline, and the reset on reload covers that case too. The comment about the 8500 delay needs updating, because the check still counts as drift but no longer reloads on its own. A test should show that one drifting check followed by an in-sync one never calls `requestVideoStream`, and that two drifting checks in a row do.

Take a baseline of 2000 with delays of 8500 and then 3000. Today the first check reloads, provided 25000 ms have passed. With the change, the first check only logs streak 1 of 2, and the second check resets the streak. With delays of 8500 and then 9000, the second check clears `inSync` and the stream reloads.

@@ -30,10 +30,19 @@
      * Stream reloads are at least 25000 ms apart.
      */
     private final int reloadIntervalMs = 25000;
+    /**
+     * Number of consecutive drift checks that must fail before the stream is reloaded.
+     */
+    private final int driftConfirmChecks = 2;
+    /**
+     * Consecutive drift checks that failed so far; an in-sync check or a reload resets it.
+     */
+    private int driftStreak;
 
     PlaybackPositionTask(PlayerController controller) {
         this.controller = controller;
         this.tickCount = 0;
+        this.driftStreak = 0;
     }
 
     public final void run() {
@@ -88,10 +97,18 @@
             } else {
                 long delay = sinceStart - position;
                 this.controller.log.debug("Played: " + position + ", elapsed: " + sinceStart + ", delay: " + delay);
-                // With a baseline of 2000, a delay of 8500 exceeds 8000 and counts as drift.
+                // With a baseline of 2000, a delay of 8500 exceeds 8000 and counts as drift, but
+                // only driftConfirmChecks such checks in a row mark the stream as out of sync.
                 if(delay > this.controller.streamStart + (long)this.driftWindowMs || delay > (long)this.driftLimitMs) {
+                    ++this.driftStreak;
                     this.controller.log.warn("Clock drift detected");
-                    inSync = false;
+                    if(this.driftStreak >= this.driftConfirmChecks) {
+                        inSync = false;
+                    } else {
+                        this.controller.log.debug("Drift check " + this.driftStreak + " of " + this.driftConfirmChecks + ", wait for confirmation");
+                    }
+                } else {
+                    this.driftStreak = 0;
                 }
             }
 
@@ -101,6 +118,7 @@
                 // skips reposting this task.
                 if(now - this.controller.lastFrameTime > (long)this.reloadIntervalMs) {
                     this.controller.lastFrameTime = now;
+                    this.driftStreak = 0;
                     this.controller.streamReady = true;
 
                     try {
